The terms and conditions screen only works as a gate. Pressing its button always records acceptance and then opens the home or login screen, so the rest of the app has no sensible way to let someone who has already accepted read the terms again: they would be asked to accept a second time and be sent off to another screen. We want other screens to be able to open the terms purely for reading, with a button that closes the page and returns the user to where they were. Such visits should be distinguishable in analytics. First-time acceptance must behave exactly as it does today.

The screen has one job today, and the comment at the top of the file describes it: the Accept button writes the acceptance flag, opens the home screen for a signed-in user or the login screen otherwise, and then finishes this one. That is right for somebody meeting the terms for the first time. It is wrong for somebody who agreed long ago and only wants to look something up.

The cause is that nothing about how the screen is started influences what it does. onCreate sets the layout, looks up the button and attaches a single listener, and no part of that asks why the user is here. A settings or about page that starts this activity would therefore get the gate, however little sense that makes.

Take a signed-in user whose stored flag is already true and who opens the terms from some page. Under the present behaviour the button offers acceptance again, stores true over true, starts the home screen and finishes the terms. The user lands on home and not on the page they came from, with an extra home screen probably sitting above it. With the new behaviour the same user, arriving through the reading route, sees an OK button, and pressing it only calls finish, so the page underneath comes back.

I want the caller to state its purpose, so the natural carrier is a boolean extra on the intent. The alternative that the file itself suggests is to look at hasAcceptedTerms alone and switch to reading mode whenever it returns true. I reject that because it would alter what a plain start does for a user who has accepted: today that ends on the home or login screen, and some caller may depend on it. An explicit request leaves every plain start as it is.

The extra should not be spelled out by each caller. A static createReviewIntent that takes a context and returns the prepared intent keeps the key private to the class, much as hasAcceptedTerms already keeps the preference name and key to itself. I leave starting the activity to the caller, because the caller knows whether it needs extra flags or a result, and it keeps the method free of side effects.

One combination needs care: a request to read the terms from a user who has not accepted them. If reading mode were honoured blindly, that user would see an OK button, press it, and reasonably believe they had agreed although nothing was stored. So I combine the extra with hasAcceptedTerms, and the screen is for reading only when both are true. With the extra set to true and the flag false, reviewOnly becomes false and the normal acceptance screen appears, including its usual onward navigation.

The same rule covers the case where the flag cannot be read. The method starts from a negative answer, so the screen falls back to asking for acceptance. That is the safer of the two mistakes, since asking once too often costs one tap, while skipping the question leaves the acceptance unrecorded.

I work the mode out once, in onCreate, and keep it in a field. The button and the analytics call both need it, and they should never disagree. Evaluating it afresh in onResume would open the door to that, because the stored flag changes from false to true when the user accepts. A recreation, for instance after a rotation, runs onCreate again with the same intent, so reading mode survives it without any saved state.

For the button I split the setup into two small methods. setUpAcceptButton takes over the existing listener together with the captured activity that it uses, so the acceptance path keeps its body. setUpCloseButton changes the label and attaches a listener that only finishes. The other option was a check at the top of the existing onClick, but that would leave a handler about accepting terms with an early exit for people who are not accepting anything, and the label would still have to be set somewhere else.

The label matters because a button that says accept would be misleading when it records nothing. The platform already has a translated OK string, android.R.string.ok, so I can use that without introducing a text that needs translating. I assume that the wording on this button is ordinary button text and not part of a background image; the layout should be checked for that, since setText would then draw over the picture.

Analytics needs the distinction as well. Each resume currently sends a page entry named "Terms And Conditions", and if readers were counted under the same name, the figure for people facing the acceptance step would be inflated by people who passed it long ago. In reading mode the event carries "Terms And Conditions Review" instead. A plain start still sends the existing name, so whatever reports are built on it keep their meaning. Both modes send on every resume, as now.

The links in the header stay tappable in both modes, because the movement method is set before the button is touched and does not depend on the mode. That is worth keeping for readers in particular, since the header link is probably how they reach the full text. The action bar stays hidden in both modes too; showing it for readers would bring in whatever the base class does with its home button, and the OK button and the system Back key are enough to leave.

One thing to check outside this class is the launch mode declared for the activity. If it were declared to reuse an existing instance, a reading request could arrive at a screen already set up for acceptance and the mode would not be recalculated. With the default mode each start creates its own instance and the question does not arise. The acceptance screen finishes itself on moving forward, so an old instance is unlikely to linger in any case.

Tests should pin down the four combinations of extra and stored flag. Only extra true with flag true gives the OK label, and a click there finishes the activity, starts nothing and leaves the stored flag alone. The other three keep the accept label, store the flag on click and start the home or login screen according to the current user. A further check on the analytics page name in each mode, and one that a recreated reading screen is still a reading screen, would cover the rest.

@@ -2,8 +2,14 @@
  * Shows the terms and conditions screen and records acceptance. hasAcceptedTerms reads a boolean
  * flag from private shared preferences, and the Accept button writes the same flag under the same
  * name and key. After writing it, the button opens the home screen for a signed-in user or the
- * login screen otherwise, then finishes this one. The action bar, options menu and home button are
- * all hidden, and each resume logs a page-entry analytics event.
+ * login screen otherwise, then finishes this one.
+ *
+ * A user who has already accepted can also open the screen just to read the terms again, through
+ * createReviewIntent. The button then reads OK and only closes the screen: nothing is written and
+ * no other screen is opened.
+ *
+ * The action bar, options menu and home button are all hidden, and each resume logs a page-entry
+ * analytics event, under a separate page name when the terms are only being reviewed.
  */
 package com.norladex.activities.home_screen;
 
@@ -38,7 +44,15 @@
     private static final String PREFS_NAME = "terms_and_conditions_prefs";
     private static final String PREF_ACCEPTED_KEY = "accepted";
     private static final String ANALYTICS_PAGE_NAME = "Terms And Conditions";
+    // Kept apart from the name above so that re-reading the terms does not count as a visit to the
+    // acceptance step.
+    private static final String ANALYTICS_REVIEW_PAGE_NAME = "Terms And Conditions Review";
+    private static final String EXTRA_REVIEW_ONLY = "terms_and_conditions_review_only";
     private static final TTLLogger LOGGER = TTLLogger.getLogger(TermsAndConditionsActivity.class.getSimpleName());
+
+    // True when the user has already accepted and only wants to read the terms again. Set once in
+    // onCreate, so the button and the analytics event always agree.
+    private boolean reviewOnly = false;
 
     //checks the user's app preferences to see if they have accepted the T & C's
     //at some point in the past
@@ -62,11 +76,31 @@
         return hasAcceptedTerms;
     }
 
+    /**
+     * Creates an intent that opens the terms for reading only. Closing the screen returns the user
+     * to the screen that started it.
+     *
+     * If the user has not accepted the terms yet, the normal acceptance screen is shown instead.
+     *
+     * @param context the context that will start the activity
+     * @return the intent to start
+     */
+    public static Intent createReviewIntent(Context context)
+    {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_cookies_screen);
+
+        // A review request from a user who has not accepted yet falls back to the acceptance
+        // screen, so that closing it can not be mistaken for accepting.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false) && hasAcceptedTerms();
 
         //hide the actionbar
         getSupportActionBar().hide();
@@ -76,9 +110,39 @@
         // LinkMovementMethod lets links inside the header text respond to taps.
         txtCookiesHeader.setMovementMethod(LinkMovementMethod.getInstance());
 
+        Button btnAccept = (Button)findViewById(R.id.cookies_btn_accept);
+
+        if (reviewOnly)
+        {
+            setUpCloseButton(btnAccept);
+        }
+        else
+        {
+            setUpAcceptButton(btnAccept);
+        }
+    }
+
+    //the terms are already accepted, so the button only takes the user back to where they came from
+    private void setUpCloseButton(Button btnClose)
+    {
+        btnClose.setText(android.R.string.ok);
+
+        btnClose.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                finish();
+            }
+        });
+    }
+
+    //the button records the acceptance and moves the user on into the rest of the app
+    private void setUpAcceptButton(Button btnAccept)
+    {
         // Inside the anonymous listener, `this` is the listener, so the activity is captured here.
         final Activity activity = this;
-        Button btnAccept = (Button)findViewById(R.id.cookies_btn_accept);
 
         btnAccept.setOnClickListener(new View.OnClickListener()
         {
@@ -134,7 +198,8 @@
         super.onResume();
         // The event is sent on every resume, so returning to this screen counts as another page
         // entry.
-        GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsPageEntryEvent(ANALYTICS_PAGE_NAME));
+        String pageName = reviewOnly ? ANALYTICS_REVIEW_PAGE_NAME : ANALYTICS_PAGE_NAME;
+        GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsPageEntryEvent(pageName));
     }
 
     @Override
